Search preview rows can go stale when the results list is refreshed. If only an annotation's modified date, or a result's subtitle or item title, changes, the list treats the row as unchanged and keeps showing the old text. Annotations in the same item are also taken for one row, as are any two headers, so updates animate as changes instead of arrivals and departures. Rows should be matched correctly and refreshed whenever something they show changes. When only the visited state changes, the row should just change its background, without its texts being rebuilt.

The adapter relies on DIFF_CALLBACK to decide which rows to bind again after a new list is submitted, so a displayed field that the callback does not compare can stay out of date on screen. At present areContentsTheSame compares title, visited, snippet, count and header, and its own comment says that other fields are not compared.

The binding code shows more than that. For a subitem with a non-empty annotationId, itemTitleTextView shows the last-modified date. For any other subitem it shows itemTitle, with the subtitle joined in when it is not blank. None of lastModified, subtitle and itemTitle takes part in the comparison, so the cause of the stale text is a mismatch between what the bind shows and what the diff checks.

Take an annotation row with annotationId "n1", title "Faith", count 1 and lastModified on 3 March. The user edits the annotation, and the next list carries the same row with lastModified on 5 March and nothing else changed. Today areItemsTheSame returns true because the itemId is equal, and areContentsTheSame also returns true because all five compared values are equal. No bind is requested, and a row that is already on screen goes on showing 3 March.

With the new comparison, haveSameText sees that the new subitem shows its date and compares lastModified. The two values differ, so areContentsTheSame returns false. getChangePayload then returns null because the texts differ, which asks for a full bind, and the row shows 5 March.

Identity has a related problem. areItemsTheSame looks only at itemId, so annotations "n1" and "n2" of the same item count as one row. If "n1" disappears while "n2" arrives, DiffUtil can report one changed row instead of a removal and an insertion. Headers have no item, so null equals null and any two headers match. I add annotationId, header and type to the identity check. A replaced header then arrives as a new row, which is a visible difference in animation and the intended one.

Two results can still share an itemId and both have an empty annotationId, for example two parts of one item. They go on matching each other, as they do now. That is harmless for correctness once every displayed field is compared, because any difference between them leads to a bind. SearchPreviewSubitem may well have a finer identifier, but I would rather not base identity on a field whose meaning I have not checked.

The simplest fix for stale text would be to compare the whole subitem with ==. I decide against it for two reasons. It depends on how SearchPreviewSubitem defines equality, which would have to be checked, and it would bind rows again for fields that they never show. In particular, lastModified on a non-annotation row is not displayed, so haveSameText ignores it there. The choice between the date and the item title comes from one property, showsLastModified, which both the bind and the comparison use, so the two cannot disagree about which kind of row they are handling.

The visited state deserves separate treatment. A tap on a result probably marks it visited, and then the refreshed list differs from the old one in that single Boolean. Today this leads to a full bind, which sends the title and the snippet through HtmlCompat.fromHtml again and formats the count, although only the background color has to change. With the default item animator, a change without a payload also cross-fades two holders, which looks like a flicker on a row whose text is identical.

RecyclerView has change payloads for this situation. getChangePayload runs only for rows that match by identity and differ in content. Since areContentsTheSame consists of the visited comparison and haveSameText, equal texts at that point mean that visited is the only difference, so PAYLOAD_VISITED describes the change completely. For example, a result that goes from visited false to visited true with the same texts now gets that payload, and its only work is one setBackgroundColor call with themeStyleColorListBackground.

I considered a payload that lists every changed part of the row, so that a new count would update only resultsTextView. That needs a set of part names and a branch around every text assignment, and the benefit is small because text changes already require real work. One payload for the one change that touches no text keeps the bind readable.

The payload overload of onBindViewHolder has to be careful about what it accepts. An empty list means a full bind, which is the case for a new holder or for a change reported with null. Several pending updates can also be merged into one list, so I require every entry to be PAYLOAD_VISITED before taking the short path. If a later update has a null payload, RecyclerView treats the row as fully changed and passes an empty list, so a text change that follows a visited change is not lost. Headers, and rows without a subitem, take the full path.

The background code moves into bindVisitedState so that the full bind and the short path share it. It still picks a color for both states, because a recycled holder may carry the color of its previous row, and it still resolves the color from the theme attribute on each call. The mapping is unchanged: unvisited uses themeStyleColorBackground and visited uses themeStyleColorListBackground.

Both AllSearchFragment and OtherSearchFragment create the adapter with no arguments and configure it through apply, and that keeps working because the constructor and the public members are not affected. The comments that describe the old matching rules become false, so they have to be rewritten, and the header comment should warn that a newly displayed field must also be added to the comparison.

Tests should pin down the diff through submitted lists and the adapter's change notifications. A changed lastModified on an annotation must report a change without a payload, while the same change on a plain result must report nothing. A changed subtitle or itemTitle on a plain result must report a change, and a visited flip alone must carry the payload. A visited flip together with a new snippet must carry none. Swapping annotation "n1" for "n2", or one header resource for another, must report a removal and an insertion.

@@ -3,7 +3,9 @@
  * (view type 2). getItemViewType reports each row's type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the holder back by the same number, so these mappings must
  * stay in step. Result rows are filled from SearchPreviewSubitem fields, partly formatted by the
- * injected SearchUtil. A tap passes the row's subitem to itemClickListener.
+ * injected SearchUtil. A tap passes the row's subitem to itemClickListener. DIFF_CALLBACK compares
+ * every field that a row shows, so a field that is newly shown here has to be compared there too.
+ * A result row whose visited state alone changed is only recolored, by way of a change payload.
  */
 package org.valnoria.ldssa.ux.search.fragments.all
 
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * Only recolors a result row when every pending change is a visited change; in all other cases
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val subitem = getItem(position).item
+        // An empty payload list asks for a full bind.
+        val onlyVisitedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISITED }
+
+        if (onlyVisitedChanged && holder is ItemViewHolder && subitem != null) {
+            bindVisitedState(holder, subitem.visited)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun onBindHeaderViewHolder(holder: HeaderViewHolder, item: ListItemWithHeader<SearchPreviewSubitem, Int>) {
         holder.binding
                 .apply {
@@ -91,26 +109,16 @@
             val context = holder.itemView.context
             holder.binding
                     .apply {
-                        searchItemLayout.apply {
-                            // Both branches set a color because holders are reused: visited and
-                            // unvisited results use different theme background colors, which are
-                            // resolved from theme attributes on every bind.
-                            if (!visited) {
-                                setBackgroundColor(LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.themeStyleColorBackground))
-                            } else {
-                                setBackgroundColor(LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.themeStyleColorListBackground))
-                            }
-                        }
+                        bindVisitedState(holder, visited)
 
                         // Title and snippet can hold HTML markup; searchUtil reformats the snippet
                         // before it is parsed.
                         titleTextView.text = HtmlCompat.fromHtml(title, 0, null, null)
                         previewTextView.text = HtmlCompat.fromHtml(searchUtil.formatSubItemSearchResultText(snippet), 0, null, null)
                         resultsTextView.text = searchUtil.getFtsCount(count)
-                        // Rows with a non-empty annotationId show their last-modified date in
-                        // place of the item title, with an abbreviated weekday and month plus the
-                        // year.
-                        if (annotationId.isNotEmpty()) {
+                        // Annotation rows show their last-modified date in place of the item
+                        // title, with an abbreviated weekday and month plus the year.
+                        if (showsLastModified) {
                             itemTitleTextView.text =
                                     DateUtils.formatDateTime(
                                             context,
@@ -122,7 +130,7 @@
                         } else {
                             // If a subtitle is present, it is joined with the item title through
                             // the author_content_subtitle format string; otherwise the item title
-                            // is shown alone.
+                            // is shown alone. DIFF_CALLBACK compares both fields for these rows.
                             if (subtitle.isNullOrBlank()) {
                                 itemTitleTextView.text = itemTitle
                             } else {
@@ -134,23 +142,62 @@
     }
 
     /**
+     * Sets the row background for the visited state, both in a full bind and when the visited
+     * state is all that changed.
+     */
+    private fun bindVisitedState(holder: ItemViewHolder, visited: Boolean) {
+        // Both states set a color because holders are reused: visited and unvisited results use
+        // different theme background colors, which are resolved from theme attributes on every call.
+        val colorAttr = if (visited) R.attr.themeStyleColorListBackground else R.attr.themeStyleColorBackground
+        val color = LdsDrawableUtil.resolvedColorIntResourceId(holder.itemView.context, colorAttr)
+        holder.binding.searchItemLayout.setBackgroundColor(color)
+    }
+
+    /**
      * Returns the row's own type, which onCreateViewHolder uses to choose the holder class.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
     companion object {
+        // Change payload of a result row in which only the visited state changed.
+        private const val PAYLOAD_VISITED = "visited"
+
+        // Decides, for binding and diffing alike, whether a row shows its date or its item title.
+        private val SearchPreviewSubitem.showsLastModified: Boolean
+            get() = annotationId.isNotEmpty()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<SearchPreviewSubitem, Int>>() {
             override fun areItemsTheSame(oldItem: ListItemWithHeader<SearchPreviewSubitem, Int>, newItem: ListItemWithHeader<SearchPreviewSubitem, Int>): Boolean {
-                // Rows match by itemId. Header rows have no item, so any two headers match here
-                // and are then told apart by their header resource in areContentsTheSame.
-                return oldItem.item?.itemId == newItem.item?.itemId
+                // Header rows have no item and match by their header resource. Result rows match by
+                // itemId and annotationId, so that annotations of one item stay separate rows.
+                return oldItem.type == newItem.type && oldItem.header == newItem.header &&
+                        oldItem.item?.itemId == newItem.item?.itemId &&
+                        oldItem.item?.annotationId == newItem.item?.annotationId
             }
 
             override fun areContentsTheSame(oldItem: ListItemWithHeader<SearchPreviewSubitem, Int>, newItem: ListItemWithHeader<SearchPreviewSubitem, Int>): Boolean {
-                // Rows count as unchanged when their titles, visited states, snippets, counts and
-                // headers match; other fields are not compared.
-                return oldItem.item?.title == newItem.item?.title && oldItem.item?.visited == newItem.item?.visited &&
-                        oldItem.item?.snippet == newItem.item?.snippet && oldItem.item?.count == newItem.item?.count && oldItem.header == newItem.header
+                // Rows count as unchanged when everything they show matches. The headers are
+                // already equal here, because areItemsTheSame compares them.
+                return oldItem.item?.visited == newItem.item?.visited && haveSameText(oldItem.item, newItem.item)
+            }
+
+            override fun getChangePayload(oldItem: ListItemWithHeader<SearchPreviewSubitem, Int>, newItem: ListItemWithHeader<SearchPreviewSubitem, Int>): Any? {
+                // This is called only for rows whose contents differ, so equal texts mean that the
+                // visited state is the only difference. A null payload asks for a full bind.
+                return if (haveSameText(oldItem.item, newItem.item)) PAYLOAD_VISITED else null
+            }
+
+            private fun haveSameText(oldSubitem: SearchPreviewSubitem?, newSubitem: SearchPreviewSubitem?): Boolean {
+                // Only the fields that this kind of row shows are compared, so a new date does not
+                // rebind a row that shows its item title.
+                val sameItemTitle = if (newSubitem?.showsLastModified == true) {
+                    oldSubitem?.lastModified == newSubitem.lastModified
+                } else {
+                    oldSubitem?.subtitle == newSubitem?.subtitle && oldSubitem?.itemTitle == newSubitem?.itemTitle
+                }
+
+                return sameItemTitle && oldSubitem?.title == newSubitem?.title &&
+                        oldSubitem?.snippet == newSubitem?.snippet && oldSubitem?.count == newSubitem?.count
             }
         }
     }
